The "add" tile in the photo grid does not follow the photo limit the host sets. Raising the limit on a full grid leaves the user with no tile to tap, and lowering it below the current count leaves a tile that even removing photos does not take away. The tile should show exactly when there are fewer photos than the limit, also right after the limit changes or the selection is cleared. Photos already chosen stay, the listener calls stay as they are, and the at-most-one check still counts the tile, now always against the current limit.

The root of this is that selectedPaths does two jobs. It is the user's selection, and it is also the row model of the grid, because the string "add" is stored in it as a fake last entry. Whether that entry is there ought to depend only on two values, the number of photos and maxCount, but it is a stored fact that each method has to bring up to date by hand.

Four places do that upkeep, and they do not agree. onCreateView appends the entry if it is missing and the size is below the max. removePhoto does the same after taking a path out. addPhoto takes the entry out and appends it again if there is room. resetPhotos appends it without looking at maxCount at all. setMaxCount, the one method that changes the rule's other input, only assigns the field.

Take a grid with a max of 3 holding p1, p2 and p3. The list has three entries and no tile. If the host now calls setMaxCount(9), the list still has three entries, and the grid offers nothing to tap for a fourth photo. Since tapping the tile is what opens the picker, the user has to remove a photo first to get the tile back. With the tile derived, three photos against a max of 9 give four cells, and the item at position 3 is "add".

Lowering is worse. With a max of 9 and five photos, the list is p1 to p5 plus "add", six entries. After setMaxCount(3) the tile stays. Removing p5 leaves five entries, 5 < 3 is false, and the branch is simply skipped, because removePhoto can append the tile but never takes it out. onCreateView has the same one-way check. Only addPhoto would clear it, and that means adding another photo over the limit. So the comment on setMaxCount, which says the new max takes effect on the next remove or view creation, is not true in this direction.

I could patch setMaxCount so that it adds or drops the entry itself. That would fix the two examples, but it would be a fifth copy of the bookkeeping, and the loose one in resetPhotos would stay. Moving all of it into one shared "fix the tile" helper is better, yet every future change to the list would still have to remember to call it. I prefer to stop storing the answer: selectedPaths holds photo paths only, and the tile is computed when the grid asks for it.

That gives one rule, hasAddTile, which is true while selectedPaths.size() is less than maxCount. With real paths only, the size is the photo count, so 8 photos against 9 show the tile and 9 do not, the same boundary as today. getTileCount adds one for the tile when the rule holds, and the adapter's getCount returns that. For five photos and a max of 3 it gives 5, and after one removal 4. The tile comes back once two photos are left.

getItem needs more care. The code that fills a row probably still compares the item with "add" to tell the tile from a photo, so the adapter goes on handing out that same string for the position just past the last photo. Only the storage changes, not what a row sees. I ask for both conditions, position equal to items.size() and hasAddTile, so that any other position beyond the list still fails in items.get as it does now, instead of quietly turning into a tile.

Because the count now depends on maxCount, setMaxCount has to tell the adapter when it changes. Otherwise the grid would be laid out for one count while the adapter reports another. The host may set the max before the grid exists, so the call is guarded by a check on adapter. In that case nothing is lost, since the first getCount reads whatever max is current. The publishing screen sets 9 from its onCreate, and 9 is also the field's starting value, so it sees the same grid as before, with at most one extra refresh.

hasAtMostOnePhoto is the trap in this change. Its name suggests counting photos, but it counts entries including the tile: an empty selection gives true, one photo plus the tile gives false, and a lone photo with no tile gives true. The publishing screen negates it as one sign that there is something worth keeping. If I left it as selectedPaths.size() <= 1, one photo under a max of 9 would switch from false to true, and the screen would treat that draft as empty. Comparing getTileCount() with 1 instead gives 1 for no photos and 2 for one photo, so both answers stay. The null check stays in front, so it is still false before the view exists.

The removal event handler has a similar hidden dependence. It skips the event when selectedPaths is empty, which after view creation practically never happens today, because "add" is sitting in the list. Once the list holds only photos, an empty selection becomes ordinary, and the same check would swallow the onPhotoRemoved call that the listener gets now. What the check really stands for is that the view has been created, and adapter != null already says that, so I keep only that condition along with the one on media. removePhoto still notifies the listener whether or not the path was in the list.

The rest becomes shorter. getPhotoPaths no longer filters anything and returns a plain copy, so callers still cannot reach the grid's own list through it, and the publishing screen keeps receiving real paths in the order they were added. addPhoto appends and refreshes, with no entry to move out of the way. removePhoto drops the path and refreshes, and a full grid gets its tile back as a consequence of the count.

resetPhotos changes in one corner. Today it puts the tile in even when the max is zero, and now it shows none, because nothing is below a limit of zero. For any positive max the cleared grid still has exactly the one tile. addPhoto also still accepts a path beyond the max, and setMaxCount still trims nothing. Refusing or dropping photos would change what the host hears through onPhotoAdded, and that is a separate decision.

A test should pin the boundary and both directions of a limit change through the grid adapter: max 3 with three photos gives a count of 3, raising to 9 gives 4 with "add" last, and lowering to 3 with five photos gives 5 and no "add". It should then remove photos one at a time and see the tile return at two. In each step getPhotos should hold only real paths.

Two more cases guard the traps. hasAtMostOnePhoto should be true with no photos, false with one photo under a max of 9, and true with one photo under a max of 1. And a removal event for a path that is not selected, sent while the grid has only its tile, should still reach onPhotoRemoved once, as it does now. The comments that describe the stored entry have to change along with the code, the class comment above all, since it tells the next maintainer to keep that entry last.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen image paths plus an "add" tile, and the host activity gets PhotoListener
- * calls. selectedPaths is one list shared with PhotoAdapter. addPhoto, removePhoto and resetPhotos
- * edit it, keep the "add" entry last while there are fewer than maxCount photos, and then notify
- * the adapter. Tapping "add" opens MediaPicker, and tapping a photo opens a preview of every real
+ * calls. selectedPaths holds photo paths only and is shared with PhotoAdapter, which shows the "add"
+ * tile after them while there are fewer than maxCount photos. addPhoto, removePhoto and resetPhotos
+ * edit the list and then notify the adapter, and setMaxCount notifies it too.
+ * Tapping "add" opens MediaPicker, and tapping a photo opens a preview of every real
  * path. RxBus events subscribed in onCreate remove a photo or replace the whole selection until
  * the fragment detaches. The host activity must implement PhotoListener, and onCreateView must run
  * before the add and remove methods, which use selectedPaths and adapter.
@@ -48,13 +49,16 @@
     private PhotoAdapter adapter;
     private GridView gridView;
     private PhotoListener listener;
+    /**
+     * Photo paths only, in the order they were added. The "add" tile is never stored here.
+     */
     private ArrayList<String> selectedPaths;
 
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int spacing = 0;
     /**
-     * Read in onCreateView, addPhoto and removePhoto to decide whether the "add" tile is shown.
+     * Read in hasAddTile to decide whether the "add" tile is shown.
      */
     private int maxCount = 9;
 
@@ -83,12 +87,6 @@
             selectedPaths = new ArrayList<>();
         }
 
-        // For example, with 9 as the max, 8 photos give 9 entries including the tile, while 9
-        // photos get no tile.
-        if (!selectedPaths.contains("add") && selectedPaths.size() < maxCount) {
-            selectedPaths.add("add");
-        }
-
         gridView = (GridView) view.findViewById(R.id.fragment_photo_attachment_gridview);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
@@ -101,11 +99,15 @@
     }
 
     /**
-     * Changing the max does not trim the list or move the tile. It takes effect on the next add,
-     * remove or view creation.
+     * Changing the max does not trim the list. The "add" tile appears or goes away at once if the
+     * grid exists, and otherwise follows the new max when the view is created.
      */
     public void setMaxCount(int max) {
         maxCount = max;
+        // The host may set the max before onCreateView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,37 +127,41 @@
     }
 
     /**
-     * Returns a new list without the "add" entry, so callers cannot change the grid through it.
+     * Returns a copy of the list, so callers cannot change the grid through it.
      */
     private List<String> getPhotoPaths() {
-        ArrayList<String> list = new ArrayList<>();
-        for (String path : selectedPaths) {
-            if (!"add".equals(path)) {
-                list.add(path);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Counts entries with the "add" tile included. So [add] gives true, [photo, add] gives false,
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * The only rule for the "add" tile. For example, with 9 as the max, 8 photos show the tile and
+     * 9 photos do not.
+     */
+    private boolean hasAddTile() {
+        return selectedPaths.size() < maxCount;
+    }
+
+    /**
+     * Number of tiles in the grid with the "add" tile included. With 9 as the max, 8 photos and 9
+     * photos both give 9.
+     */
+    private int getTileCount() {
+        return hasAddTile() ? selectedPaths.size() + 1 : selectedPaths.size();
+    }
+
+    /**
+     * Counts tiles with the "add" tile included. So [add] gives true, [photo, add] gives false,
      * and a lone photo with no tile gives true. It is false before onCreateView.
      */
     public boolean hasAtMostOnePhoto() {
-        return selectedPaths != null && selectedPaths.size() <= 1;
+        return selectedPaths != null && getTileCount() <= 1;
     }
 
     public void removePhoto(String path) {
         if (selectedPaths != null && selectedPaths.contains(path)) {
-            // If the list was full with no tile, dropping one photo brings it below the max, and
-            // the tile is appended again.
+            // If the list was full, dropping one photo brings it below the max, and the refresh
+            // shows the tile again.
             selectedPaths.remove(path);
-            if (selectedPaths.size() < maxCount) {
-                if (!selectedPaths.contains("add")) {
-                    selectedPaths.add("add");
-                }
-            }
-
             adapter.notifyDataSetChanged();
         }
 
@@ -167,24 +173,16 @@
         // A path already present is ignored, with no listener call.
         if (!selectedPaths.contains(realSelectPath)) {
             selectedPaths.add(realSelectPath);
-            // Removing and re-appending the tile keeps it after the newly added photo.
-            selectedPaths.remove("add");
-
-            if (selectedPaths.size() < maxCount) {
-                selectedPaths.add("add");
-            }
-
             adapter.notifyDataSetChanged();
             listener.onPhotoAdded(realSelectPath);
         }
     }
 
     /**
-     * Leaves only the "add" tile. The listener gets no onPhotoRemoved call for the cleared paths.
+     * Drops every photo. The listener gets no onPhotoRemoved call for the cleared paths.
      */
     private void resetPhotos() {
         selectedPaths.clear();
-        selectedPaths.add("add");
         adapter.notifyDataSetChanged();
     }
 
@@ -197,11 +195,17 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return getTileCount();
+        }
+
+        /**
+         * Gives "add" for the tile, which sits right after the last photo, and the path otherwise.
+         */
         @Override
         public Object getItem(int position) {
+            if (position == items.size() && hasAddTile()) {
+                return "add";
+            }
             return items.get(position);
         }
 
@@ -375,10 +379,9 @@
 
             public void handleMedia(LocalMediaParams params) {
                 LocalMedia media = params.media;
-                // Skipped when the selection is empty or the view has not been created yet.
-                if (media != null &&
-                        !CollectionUtils.isEmpty(selectedPaths) &&
-                        adapter != null) {
+                // Skipped when the view has not been created yet. With no photos selected the
+                // listener still hears about the removal.
+                if (media != null && adapter != null) {
                     removePhoto(media.getPath());
                     adapter.notifyDataSetChanged();
                 }
